The dashboard tests repeat the same setup in almost every case. Each one starts the local server, opens the activity and restates its own wait condition. The expected more-apps row count of three is written into three separate lambdas. Lookups and taps on more-apps rows are spelled out in full in each test that needs them. This makes the tests hard to read, and a change to the server's list size or the row layout means touching several places. Please collapse this repetition into shared steps, keeping every existing check exactly as strict as it is now.

Today almost every test in this class opens with the same two statements: `LocalServer.start()` followed by `open()`. Four of the five tests do this. The fifth, the failed-config test, needs the URL that `LocalServer.start()` returns, so it has to build its own base URL. After opening, three tests pass `await` an inline lambda that compares `dashboard.moreAppsRecycler.getChildCount()` with the literal 3. Two of them also require `dashboard.bannerRecycler.getChildCount() > 0`. The number 3 is really a property of the local server's more-apps data, yet it appears in three separate conditions.

The same pattern shows up in the row handling. Two tests tap a more-apps row by writing `dashboard.moreAppsRecycler.getChildAt(1).findViewById(R.id.cvMain).performClick()` in full. Another reads the name text view by going through `getChildAt(0)` and then `findViewById(R.id.tvName)`. If the row layout moves the clickable card or renames the id, every one of those chains has to be found and changed. Readers also have to parse the chain each time to see that "tap the second app" is all that is meant.

I want to pull the repetition into a small set of static helpers next to `open` and `await`. The first starts the server and opens the dashboard without waiting. The second builds on it and waits until both lists are laid out, which is the state two of the tests need before they do anything else. A third is a predicate saying whether the more-apps list holds the expected number of rows, and the expected count becomes a named constant. The last two locate a more-apps row by position and tap the card inside a row. That is enough to make every test body read as a sequence of intentions.

I keep `open()` and `await(BooleanSupplier)` exactly as they are, with the same signatures and bodies. Another test class in the program calls `DashboardTest.await` with its own condition on both recyclers. That call has to keep compiling and behave the same. `open` is package-visible and static, so it may have similar outside users. The new helpers sit beside these two rather than replacing them.

I considered folding `LocalServer.start()` into `open()` itself, since almost every caller precedes it with that call. But the failed-config test deliberately calls `LocalServer.start()` first and feeds the returned value, plus `"missing/"`, into the `app.base.url` property before opening. A second start inside `open` could interfere with that. It would also change what `open` means for any outside caller. So the server-starting variant is a separate method, and the failed-config test stays untouched.

I also considered having the waiting helper take the condition as a parameter. But the only two conditions in use are "more-apps loaded" and "more-apps loaded and at least one banner". The tap test needs only the first, so it calls the non-waiting opener and then awaits the predicate. The banner test and the no-handler test need the second, so they use the waiting opener. A parameter would just push the lambda back into the tests.

The conditions must stay as strict as they are. The waiting opener's condition is the predicate (`getChildCount() == MORE_APP_COUNT`) combined with `dashboard.bannerRecycler.getChildCount() > 0`. With the constant at 3, that is the same expression the tests write today. For example, with three more-apps rows and one banner row laid out, the old lambda gives `3 == 3 && 1 > 0`, which is true, and the new condition gives the same. With two more-apps rows and one banner row, both give false and `await` keeps idling the looper for up to its 200 rounds. A fourth unexpected row also fails both, because the comparison stays an equality, not "at least". That matters for the `getChildAt(1)` tap, which relies on a stable list.

The tap test waits only on the more-apps predicate, just as it waits only on the more-apps count today. It does not start waiting for banners as well. Otherwise it could time out in a setup where banners never arrive, which it currently tolerates. After the wait it taps position 1 through the helper. It still reads `shadowOf(dashboard).getNextStartedActivity()` and checks `Intent.ACTION_VIEW` and `"https://example.com/app2"`.

The no-handler test keeps its order exactly. First it loads both lists, then it enables `checkActivities(true)`, then it taps more-apps row 1 and banner row 0, then it asserts that no activity was started. The banner tap stays written out directly, since it is a single call on the banner recycler and has only one user. The registration test changes only in how the activity is obtained. It now uses the server-starting opener before calling `getSharedPreferences("UserId", 0)`. The three preference assertions and the `await` on `prefs.contains("Id")` remain as they are.

The comment that explains the banner test's wait moves onto the waiting opener, because that is where the condition now lives. It still says the wait is for exactly the expected number of more-apps rows and at least one banner row. The comment in `await` about 200 rounds of 50 ms stays accurate, since `await` itself does not change. I add short doc comments to each new helper in the same style as the existing class comment, so a reader does not have to open them to know whether they wait.

There are a few edge cases to keep in mind. Lambdas inside the helpers capture a local `dashboard` that is assigned once, so they remain effectively final just as in the tests. `moreAppRow` returns `null` for a position beyond the laid-out children, exactly as `getChildAt` does. The callers always await the full count first, so this cannot happen in practice, and it behaves the same as today if it ever did. No new imports are needed: `View`, `TextView`, `LocalServer` and the activity class are already imported.

For verification, no assertion is dropped or loosened. Every test still makes the same checks against the same values: visibility, the first banner's URL, the first app's name "Sample App", the second app's URL, the absence of a started activity, and the three preference values. What changes is only where the setup and lookups are written. If the local server's more-apps data ever grows, the constant is the single place to update, and a mismatch still fails loudly through `await`'s final assertion.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The number of rows the local server's more-apps list holds. */
+    static final int MORE_APP_COUNT = 3;
+
     static MainDashboardActivity open() {
         // The fixed ANDROID_ID is the value the registration test expects to find in the deviceId
         // preference.
@@ -53,25 +56,52 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts the local server and opens the dashboard, without waiting for any response. */
+    static MainDashboardActivity openAgainstServer() {
+        LocalServer.start();
+        return open();
+    }
+
+    /**
+     * Opens the dashboard against the local server and waits until exactly the expected number of
+     * more-apps rows and at least one banner row are laid out.
+     */
+    static MainDashboardActivity openLoaded() throws InterruptedException {
+        MainDashboardActivity dashboard = openAgainstServer();
+        await(() -> moreAppsLoaded(dashboard) && dashboard.bannerRecycler.getChildCount() > 0);
+        return dashboard;
+    }
+
+    /** Whether the more-apps list holds exactly the rows the local server sends. */
+    static boolean moreAppsLoaded(MainDashboardActivity dashboard) {
+        return dashboard.moreAppsRecycler.getChildCount() == MORE_APP_COUNT;
+    }
+
+    /** The laid-out more-apps row at the given position. */
+    static View moreAppRow(MainDashboardActivity dashboard, int position) {
+        return dashboard.moreAppsRecycler.getChildAt(position);
+    }
+
+    /** Taps the card view inside the more-apps row at the given position. */
+    static void tapMoreApp(MainDashboardActivity dashboard, int position) {
+        moreAppRow(dashboard, position).findViewById(R.id.cvMain).performClick();
+    }
+
     @Test
     public void showsBannersAndMoreAppsFromServer() throws Exception {
-        LocalServer.start();
-        MainDashboardActivity dashboard = open();
-        // Waits until exactly three more-apps rows and at least one banner row are laid out.
-        await(() -> dashboard.moreAppsRecycler.getChildCount() == 3 && dashboard.bannerRecycler.getChildCount() > 0);
+        MainDashboardActivity dashboard = openLoaded();
         assertEquals(View.VISIBLE, dashboard.bannerRecycler.getVisibility());
         assertEquals("https://example.com/promo", dashboard.bannerAdapter.banners.get(0).getUrl());
-        assertEquals("Sample App", ((TextView) dashboard.moreAppsRecycler.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Sample App", ((TextView) moreAppRow(dashboard, 0).findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
     public void moreAppTapOpensItsUrl() throws Exception {
-        LocalServer.start();
-        MainDashboardActivity dashboard = open();
-        await(() -> dashboard.moreAppsRecycler.getChildCount() == 3);
+        MainDashboardActivity dashboard = openAgainstServer();
+        await(() -> moreAppsLoaded(dashboard));
         // The tap goes to the card view inside the second row; the started intent must be a view
         // of that app's URL.
-        dashboard.moreAppsRecycler.getChildAt(1).findViewById(R.id.cvMain).performClick();
+        tapMoreApp(dashboard, 1);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/app2", intent.getDataString());
@@ -79,21 +109,18 @@
 
     @Test
     public void bannerAndMoreAppTapsWithNoAppForTheUrlStartNothing() throws Exception {
-        LocalServer.start();
-        MainDashboardActivity dashboard = open();
-        await(() -> dashboard.moreAppsRecycler.getChildCount() == 3 && dashboard.bannerRecycler.getChildCount() > 0);
+        MainDashboardActivity dashboard = openLoaded();
         // Makes Robolectric refuse any start that no installed activity can handle, as a device
         // does. The null below shows that neither tap started anything.
         shadowOf(dashboard.getApplication()).checkActivities(true);
-        dashboard.moreAppsRecycler.getChildAt(1).findViewById(R.id.cvMain).performClick();
+        tapMoreApp(dashboard, 1);
         dashboard.bannerRecycler.getChildAt(0).performClick();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void registrationStoresUserIdPreferences() throws Exception {
-        LocalServer.start();
-        SharedPreferences prefs = open().getSharedPreferences("UserId", 0);
+        SharedPreferences prefs = openAgainstServer().getSharedPreferences("UserId", 0);
         // Registration counts as done once the Id key exists. The other two keys are read only
         // after that.
         await(() -> prefs.contains("Id"));
